The translate delegate Binder interface identifies its four calls only by bare transaction codes. Anything that traces or logs Binder traffic for this interface, such as a transaction hook or a debugging wrapper around onTransact, sees numbers like 2 or 4 with no way to turn them back into "translate" or "getModelLevel" without copying the numbering by hand. That copy drifts silently whenever the calls change. Please let callers ask the interface itself for the call name behind a code, and for the highest code it uses, without touching the wire format.

Today the Stub declares four package-private constants, TRANSACTION_initial through TRANSACTION_getModelLevel, with values 1 to 4. Both onTransact and the Proxy methods use them, and the comment above them says that is what keeps both sides in step. Nothing maps a code back to a name. The constants are package-private, so code outside this package cannot even read them. A tracer that sees code 2 in a transaction has to hard-code that 2 means translate, and that knowledge lives away from the switch that defines it.

I want the interface to answer the reverse question itself. I will add a public static lookup on the Stub, getDefaultTransactionName, that takes a code and returns the call name, or null for any code this interface does not define. Next to it, an instance method getTransactionName on the Stub delegates to the static one. The Stub's superclass probably has a hidden hook of that shape for system tracing, so a concrete override lets that path report real names too. I also want getMaxTransactionId, which returns the highest code in use, so a caller can bound a loop or a table without knowing the count.

I prefer a switch over the existing constants to a string array indexed by code. The switch names each constant at its use, just as onTransact does. If someone renumbers or adds a call, the lookup sits right beside the other places that use the constant, and a missing case shows up as a null name rather than an off-by-one shift of every later name. An array would tie the names to the values 1 to 4 being dense and starting at 1, which the constants do not promise. Putting the lookup in Proxy would not help either: Proxy is private, and the name belongs to the protocol, not to either end.

The lookup must not touch onTransact, the Proxy writers, or the codes. The codes and the order of parcel fields are the contract with the remote service, and that contract stays exactly as it is. The new methods are pure functions of their argument, so nothing about marshalling, readException, or the sDefaultImpl fallback changes. The creator's newRemoteTranslateDelegate still wraps its binder through asInterface. RemoteTranslator's call to initial with an ObjectWrapper and options still compiles and behaves the same. Neither gains or loses anything.

Edge cases: IBinder.INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not one of this interface's calls, so the lookup returns null for it instead of inventing a name. Zero, negative codes and anything above 4 also return null. getMaxTransactionId returns TRANSACTION_getModelLevel rather than a literal 4, so it follows the constant if the numbering moves. Its doc states plainly that it is the highest code, not a zero-based index, to avoid any off-by-one.

Examples. Today a tracer holding code 2 has only the integer 2. With the change, getDefaultTransactionName(2) gives "translate" and getDefaultTransactionName(4) gives "getModelLevel". getDefaultTransactionName(5) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) both give null. getMaxTransactionId() on any Stub gives 4.

Two comments need to follow. The note on the constants currently says only that Proxy and onTransact share them, and after the change the name lookup depends on them as well. The file's header describes the interface in terms of its four calls and their fixed codes, so I add one sentence saying each code can be mapped back to its call name. Everything else in the header stays true.

A test should pin each of the four codes to its exact name string. It should check that 0, 5 and INTERFACE_TRANSACTION give null. It should check that getTransactionName on a trivial Stub subclass agrees with the static lookup for every code from 0 to getMaxTransactionId() plus one. That last check does not catch a future call that gets a constant and an onTransact case but no name.

@@ -6,7 +6,8 @@
  * are each preceded by an int flag, 1 when present and 0 when null, so null survives the trip.
  * Replies carry an exception header first, then the int or parcelable result. As in the creator
  * interface, a fallback implementation set once per process answers proxy calls that the remote
- * side does not handle.
+ * side does not handle. Each transaction code can also be mapped back to its call name for
+ * tracing and diagnostics.
  */
 package com.huawei.hms.ml.language.common.translate;
 
@@ -61,7 +62,8 @@
     abstract class Stub extends Binder implements IRemoteTranslateDelegate {
         /**
          * These codes must match on both sides. Proxy and onTransact use the same constants, so
-         * renumbering one changes both.
+         * renumbering one changes both. getDefaultTransactionName and getMaxTransactionId also
+         * read them, so a new call needs a name case there too.
          */
         static final int TRANSACTION_initial = 1;
         static final int TRANSACTION_translate = 2;
@@ -83,6 +85,25 @@
 
             IInterface localInterface = binder.queryLocalInterface("com.huawei.hms.ml.language.common.translate.IRemoteTranslateDelegate");
             return localInterface != null && localInterface instanceof IRemoteTranslateDelegate ? (IRemoteTranslateDelegate) localInterface : new Proxy(binder);
+        }
+
+        /**
+         * Maps a transaction code to the name of the call it carries, for tracing and
+         * diagnostics. Codes outside this interface, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_initial:
+                    return "initial";
+                case TRANSACTION_translate:
+                    return "translate";
+                case TRANSACTION_destroy:
+                    return "destroy";
+                case TRANSACTION_getModelLevel:
+                    return "getModelLevel";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -196,6 +217,21 @@
             return this;
         }
 
+        /**
+         * Same lookup as getDefaultTransactionName, for callers holding a Stub instance.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface uses (not a zero-based index); codes above
+         * it are not calls of this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getModelLevel;
+        }
+
         private static class Proxy implements IRemoteTranslateDelegate {
             private IBinder mRemote;
             /**
